A photo picked by mistake on the upload screen cannot be taken back: it stays in the grid and is returned with the others when the user presses the right toolbar button. Users should be able to tap a thumbnail, confirm, and have that photo disappear from the grid and from the returned paths. Cancelling must change nothing. Picking again a photo that resizes to a path already in the grid should refresh its one thumbnail in place instead of showing a second, so that a removal is unambiguous. Returned paths and their order otherwise stay as they are.

The picker callback only ever adds. When the resized file exists, it is appended to files, an ImageView is built for it, and that view goes into binding.grid. The view gets no click listener, and nothing connects it to its entry in files afterwards. done() then maps files to absolute paths, so one wrong pick is sent along with the right ones. I want a tap on a thumbnail to offer removal.

The part that needs care is the relation between thumbnails and paths. The cache file is named after the last path segment, so two picks with the same file name write to the same cache file, and they probably resize to the same path too. In that case files holds the path twice and the grid shows two thumbnails, yet done() applies distinct() and returns the path once. If I simply attached a listener that removed one view and one entry, the user could remove a thumbnail and still have the path returned through the second entry.

I therefore settle on one thumbnail per resized path. This matches what done() already returns, and it gives removal a clear meaning: the photo the user sees is the path that disappears. It is a visible change for someone who picks the same photo twice, since the second pick no longer adds a second thumbnail. The task asks for that explicitly.

To find the thumbnail for a path, I store the absolute path in the view's tag and look it up with findViewWithTag on the grid. A separate map from path to view would also work, but it would be a second record that has to stay in step with the grid, and it could hold on to views from an earlier view hierarchy. With the tag, the grid itself is the only record of what is shown.

When a path is picked again, I build a new ImageView rather than calling setImageURI on the existing one. ImageView skips loading when it is given a Uri equal to the one it already has, so a file overwritten with different content would keep showing the old picture. The new view takes the index of the old one. That matters for order: distinct() keeps the first occurrence, so the grid position should stay where the path first appeared.

Take picks that resize to a.jpg, b.jpg and a.jpg again. Under the present lines, files holds three entries, the grid shows three thumbnails, and done() returns a.jpg and b.jpg. Under the new lines, files still holds three entries and done() still returns a.jpg and b.jpg, but the grid shows two thumbnails in that same order, with the first one freshly loaded. If the user then taps a.jpg and confirms, both of its entries leave files, its view leaves the grid, and done() returns only b.jpg.

I leave files.add(resizedFile) as it is and do the cleanup in the removal, with removeAll comparing absolute paths. Preventing duplicates at the point of adding would be possible, but files is a public property, and keeping its behaviour on a pick avoids a change that removal does not need. Code that reads files will now see it shrink when the user removes a photo, which is the purpose of the feature. A short comment on the property records both facts.

Removal asks first, because a tap on a small image is easy to make by accident and a removed photo has to be picked and resized again. A platform AlertDialog with a Remove and a Cancel button is enough. Cancel gets a null listener, so it only closes the dialog. The texts are literals in the code, as the existing progress message is. Since the thumbnail now reacts to a tap, I also give it a content description, so that a screen reader announces what the tap does.

I do not delete the resized file from disk on removal. The same path may already have been handed back from an earlier visit to this screen, and a caller may still be reading it. Deleting it could break that upload, whereas leaving it costs only some storage. Whether ImageUtil.resizeAws always writes inside the cache directory would also have to be checked before deleting anything.

Removing every photo and then pressing the right button returns an empty array, which is also what done() produces today when nothing has been picked. RedesignFragment reads the result through getFiles and returns early only on null, so an empty array reaches it just as it can now. Removing a.jpg and then picking it again puts it last, both in files and in the grid, because its earlier entry and view are gone.

Tests should pin down the interplay of files, the grid and the returned paths. The main cases are removing one of two photos, cancelling, picking the same path twice and then removing it, and picking a path again after removal. The second pick of a path should also be checked with changed file content, because that is where reusing the old view would silently show the wrong picture.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick images with the system content picker. Each pick is copied into the app
  * cache, resized through ImageUtil.resizeAws, stored in files and shown as a thumbnail in the
- * grid. The toolbar's right button returns the distinct absolute paths in a Bundle under FILES,
- * and callers read them back with getFiles.
+ * grid, one thumbnail per resized path. Tapping a thumbnail asks for confirmation and then removes
+ * that photo from files and from the grid. The toolbar's right button returns the distinct absolute
+ * paths in a Bundle under FILES, and callers read them back with getFiles.
  */
 package au.com.brarifen.hublibrary.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
         fun getFiles(b: Bundle) = b.getStringArray(FILES)
     }
 
+    /**
+     * The resized photos in the order they were picked. A path that is picked twice is listed
+     * twice; removing a photo drops every entry with its path.
+     */
     val files = ArrayList<File>()
 
     /**
@@ -40,7 +47,8 @@
         val path = Util.getPathFromUri(cxt, uri) ?: return@registerForActivityResult
         val name = path.substringAfterLast('/')
         // The cache file is named after the last path segment, so two picks with the same file
-        // name write to the same cache file.
+        // name write to the same cache file. If they also resize to the same path, the later pick
+        // replaces the thumbnail of the earlier one.
         val cacheFile = File(cxt.cacheDir, name)
 
         launchUi {
@@ -57,19 +65,7 @@
             if (resizedFile.exists()) {
                 files.add(resizedFile)
                 
-                val imageView = ImageView(cxt).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // With adjustViewBounds the thumbnail keeps its aspect ratio within the 200 by
-                    // 200 pixel limit.
-                    adjustViewBounds = true
-                    maxWidth = 200
-                    maxHeight = 200
-                    setImageURI(Uri.fromFile(resizedFile))
-                }
-                binding.grid.addView(imageView)
+                showThumbnail(cxt, resizedFile)
             }
             progress.dismiss()
         }
@@ -96,6 +92,54 @@
         }
     }
 
+    private fun showThumbnail(cxt: Context, file: File) {
+        val path = file.absolutePath
+        val imageView = ImageView(cxt).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // With adjustViewBounds the thumbnail keeps its aspect ratio within the 200 by
+            // 200 pixel limit.
+            adjustViewBounds = true
+            maxWidth = 200
+            maxHeight = 200
+            setImageURI(Uri.fromFile(file))
+            // The tag identifies the thumbnail when its path is picked again or removed.
+            tag = path
+            contentDescription = "Photo, tap to remove"
+            setOnClickListener { confirmRemove(cxt, file) }
+        }
+
+        val previous: ImageView? = binding.grid.findViewWithTag<ImageView>(path)
+        if (previous == null) {
+            binding.grid.addView(imageView)
+        } else {
+            // A new view is needed because setImageURI does not reload an unchanged Uri. It takes
+            // the old position, so the grid keeps the order of the returned paths.
+            val index = binding.grid.indexOfChild(previous)
+            binding.grid.removeViewAt(index)
+            binding.grid.addView(imageView, index)
+        }
+    }
+
+    private fun confirmRemove(cxt: Context, file: File) {
+        AlertDialog.Builder(cxt)
+            .setTitle("Remove photo")
+            .setMessage("Do you want to remove this photo?")
+            .setPositiveButton("Remove") { _, _ -> removePhoto(file) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removePhoto(file: File) {
+        // The file stays on disk, as a caller may still use the same path from an earlier visit.
+        val path = file.absolutePath
+        files.removeAll { it.absolutePath == path }
+        val thumbnail: ImageView? = binding.grid.findViewWithTag<ImageView>(path)
+        thumbnail?.let { binding.grid.removeView(it) }
+    }
+
     private fun done() {
         // If two picks resize to the same path, that path appears only once.
         val paths = files.map { it.absolutePath }.distinct().toTypedArray()
